On every screen, the keyboard closes the moment a finger lands anywhere outside the focused text field. Moving from one field to the next makes it close and reopen, starting a scroll through a long form dismisses it, and a button that belongs to typing, such as a send button, can't be used without losing it. Please make only a real tap away from typing close the keyboard, once the finger lifts. Taps on another editable field, and drags, should leave it open. Screens also need a way to name further controls that keep it open.

The keyboard handling for touches sits entirely in dispatchTouchEvent and its helper isTouchOutsideEditText. On ACTION_DOWN the method takes getCurrentFocus(), asks whether the touch lies outside that view, and if so calls hideSoftInputFromWindow immediately. The only thing consulted is the focused EditText's own rectangle. What the finger has landed on, and what the finger goes on to do, plays no part in the decision.

That gives three awkward results from one cause. A touch on a second EditText is outside the first, so the keyboard is told to hide just before the second field asks for it again. A drag begins with a down-touch like any other, so scrolling a form closes the keyboard before the scroll has started. And a button that works together with the field is treated as empty background, with nothing a screen can do to say otherwise.

There is a further cost in acting on the down-touch. Where a window resizes for the keyboard, hiding it while the finger is still down can move the layout under the finger, so the press may end over something other than what was touched. I can't tell from this code which screens resize, but waiting for the finger to lift avoids the question.

So I want to split the decision in two. The down-touch decides whether this gesture leaves text entry and remembers the answer, together with its starting point. The rest of the gesture can only withdraw that answer. The up-touch acts on it if it still stands. This needs a flag, two coordinates and the platform's touch slop, which I read once in onCreate before init() runs.

Take a focused field at window position (40, 200) sized 300 by 80, with a second editable field of the same size at (40, 300), and a tap at (100, 340). Today bottomY is 280, so ev.getY() < bottomY fails, isTouchOutsideEditText returns true and the keyboard is hidden. With the new check the point is still outside the focused field, but it falls strictly between 40 and 340 across and between 300 and 380 down in the second one, so the gesture never becomes a candidate for closing.

Now take a finger that lands on empty background at (100, 600), with a slop of, say, 24 pixels. Today the keyboard hides on the landing alone. Under the new rule, a move to (100, 560) is 40 pixels of vertical travel, which exceeds the slop and withdraws the close, and moving back afterwards doesn't restore it. If the finger lifts at (103, 602) instead, neither axis has passed 24 and the keyboard closes, as a tap on the background should. I also compare the position at the up-touch, in case the last bit of travel arrives without a separate move.

To find out whether a touch lands on a text field, I walk the view tree from the decor view, entering only visible views that contain the point. Requiring every ancestor to contain it matters: a field scrolled out of sight can still report a position that overlaps a toolbar, and its scrolling parent's bounds rule it out. The walk happens once per gesture, on the down-touch, and only when an EditText has focus and the touch is outside it, so moves stay cheap.

Not every EditText should count. A disabled one, or one made non-focusable so that it only displays a picked value, will not take over the typing, and the keyboard staying up over it would be a new annoyance. I therefore require isEnabled() and isFocusableInTouchMode(). The focused field itself is tested first and separately, so a touch inside it keeps the keyboard exactly as it does now whatever those properties say.

For the other controls, guessing from the view type would be wrong: one button sends a message and should keep the keyboard, while another submits a form and should not. Only the screen knows, so I prefer a small protected method taking the views, which a screen can call from its content hook. The list is created with the instance, so it is ready by then. A named view that is currently not shown is ignored, since its old position would otherwise block part of the screen.

I considered simply skipping the close when the touched view is an EditText and leaving everything on the down-touch. That is smaller, but it leaves scrolling broken, because at the first event a scroll and a tap look the same. Clearing the focus as well when the keyboard closes is also tempting, yet it would set off focus listeners in screens that don't expect it, and nothing here calls for it.

The existing bounds are strict on all four sides, so a touch exactly on the border counts as outside. I keep that rule and reuse the same rectangle test for fields, containers and named views. A platform rectangle test would include the left and top edges, and that small difference isn't something this work needs to bring along.

The order on the up-touch deserves care. I run the keyboard check before the event goes to the window, so the hide request still precedes whatever the touched view does with the release. A label whose click handler opens the keyboard for some field therefore keeps working, since its request comes later. The token now comes from the decor view, which shares its window with the focused view, so a focus change in the middle of the gesture doesn't matter. The null check on InputMethodManager stays.

A second finger or a cancelled gesture also withdraws the close, because neither is a tap. The routing of events is untouched: a down-touch still goes through super.dispatchTouchEvent, and everything else still goes to superDispatchTouchEvent with onTouchEvent as the fallback. Screens such as AddCaseActivity and UserActivity override content hooks whose names and signatures stay the same, so they compile as before. What they will notice is that the keyboard closes on release, and no longer closes on a drag.

Tests should send event sequences with a field focused and look at whether the keyboard is asked to hide: background down and up hides it on the up-touch and not before; a move beyond the slop, a cancel or a second pointer doesn't; a second editable field doesn't, while a disabled or non-focusable one does. A named view should keep it open while shown and stop doing so once hidden. A last case with no EditText focused should never ask to hide anything.

@@ -1,8 +1,9 @@
 /*
  * Common base for the app's screens: onCreate keeps the soft keyboard hidden, fills the context
  * fields, runs the screen's content hook, optionally styles the status and navigation bars with
- * ImmersionBar, and pushes the screen onto the KYActivityMannger stack. A down-touch outside the
- * focused EditText closes the keyboard. onStart may launch the stack's top screen again through
+ * ImmersionBar, and pushes the screen onto the KYActivityMannger stack. A tap that leaves text
+ * entry closes the keyboard; a drag, a tap on another text field or a tap on a view the screen
+ * named in keepKeyboardOpenFor does not. onStart may launch the stack's top screen again through
  * the unique-activity list, onResume and onPause report page start and end to MobclickAgent under
  * the simple class name, and onDestroy takes the screen off the stack and releases ImmersionBar.
  * contentSet, set by each setContentView overload, is what stops the hook search.
@@ -14,6 +15,8 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -25,6 +28,10 @@
 import com.obletia.doctor.utils.KYActivityMannger;
 import com.obletia.doctor.utils.LogUtils2;
 import com.umeng.analytics.MobclickAgent;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class BaseActivity extends AppCompatActivity implements View.OnClickListener {
 
@@ -35,6 +42,15 @@
     protected Context context;
     private static final String LOG_TAG = "KYunHealthDoctor";
     protected boolean immersionBarEnabled = true;
+    /** Views that belong to typing, such as a send button; a tap on one keeps the keyboard. */
+    private final List<View> keyboardKeepers = new ArrayList<>();
+    /** Where the current gesture began, in window pixels. */
+    private float downX;
+    private float downY;
+    /** How far a finger may stray on either axis and still count as tapping. */
+    private int touchSlop;
+    /** Set by a down-touch that leaves text entry, cleared once the gesture is no longer a tap. */
+    private boolean closeKeyboardOnUp;
 
     /**
      * The screens were written against several versions of this class whose content hook has
@@ -205,44 +221,106 @@
     }
 
     /**
-     * Bounds are strict: for an EditText at window position (40, 200) sized 300 by 80, only 40 < x
-     * < 340 and 200 < y < 280 count as inside, so a touch on its border counts as outside. A null
-     * or non-EditText focus returns false.
-     */
-    private boolean isTouchOutsideEditText(View v, MotionEvent ev) {
-        if ((v != null) && (v instanceof EditText)) {
-            int[] location = {0, 0};
-            v.getLocationInWindow(location);
-            int leftX = location[0];
-            int topY = location[1];
-            int bottomY = topY + v.getHeight();
-            int rightX = leftX + v.getWidth();
-            if ((ev.getX() > leftX) && (ev.getX() < rightX) && (ev.getY() > topY) && (ev.getY() < bottomY)) {
-                // the touch lies inside the EditText
-                return false;
-            } else {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    /**
-     * Only ACTION_DOWN checks the keyboard and then dispatches normally; other events go straight
-     * to the window and fall back to onTouchEvent when the window does not consume them.
-     */
-    @Override
-    public boolean dispatchTouchEvent(MotionEvent ev) {
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            View v = getCurrentFocus();
-            if (isTouchOutsideEditText(v, ev)) {
-                InputMethodManager imm = (InputMethodManager) this.getSystemService(Context.INPUT_METHOD_SERVICE);
-                if (imm != null) {
-                    // v is non-null here because isTouchOutsideEditText returns true only for an
-                    // EditText.
-                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+     * Bounds are strict: for a view at window position (40, 200) sized 300 by 80, only 40 < x
+     * < 340 and 200 < y < 280 count as inside, so a touch on its border counts as outside.
+     */
+    private boolean isTouchInside(View v, MotionEvent ev) {
+        int[] location = {0, 0};
+        v.getLocationInWindow(location);
+        int leftX = location[0];
+        int topY = location[1];
+        int bottomY = topY + v.getHeight();
+        int rightX = leftX + v.getWidth();
+        return (ev.getX() > leftX) && (ev.getX() < rightX) && (ev.getY() > topY) && (ev.getY() < bottomY);
+    }
+
+    /**
+     * Searches v and its children for a text field under the touch that can take over the typing.
+     * Only views containing the touch are entered, so a field scrolled out of its parent's bounds
+     * is not found. Disabled and display-only fields do not count.
+     */
+    private boolean isOverTextField(View v, MotionEvent ev) {
+        if (v.getVisibility() != View.VISIBLE || !isTouchInside(v, ev)) {
+            return false;
+        }
+        if (v instanceof EditText) {
+            return v.isEnabled() && v.isFocusableInTouchMode();
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (isOverTextField(group.getChildAt(i), ev)) {
+                    return true;
                 }
             }
+        }
+        return false;
+    }
+
+    /** A null or non-EditText focus returns false, since there is no typing to leave. */
+    private boolean leavesTextEntry(View focused, MotionEvent ev) {
+        if (!(focused instanceof EditText) || isTouchInside(focused, ev)) {
+            return false;
+        }
+        for (View keeper : keyboardKeepers) {
+            if (keeper.isShown() && isTouchInside(keeper, ev)) {
+                return false;
+            }
+        }
+        return !isOverTextField(getWindow().getDecorView(), ev);
+    }
+
+    private boolean movedPastSlop(MotionEvent ev) {
+        return Math.abs(ev.getX() - downX) > touchSlop || Math.abs(ev.getY() - downY) > touchSlop;
+    }
+
+    /**
+     * The down-touch decides whether the gesture leaves text entry; a drag, a second finger or a
+     * cancel withdraws that, and the up-touch closes the keyboard if it still stands.
+     */
+    private void trackKeyboardTap(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = ev.getX();
+                downY = ev.getY();
+                closeKeyboardOnUp = leavesTextEntry(getCurrentFocus(), ev);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (movedPastSlop(ev)) {
+                    closeKeyboardOnUp = false;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                closeKeyboardOnUp = false;
+                break;
+            case MotionEvent.ACTION_UP:
+                if (closeKeyboardOnUp && !movedPastSlop(ev)) {
+                    hideKeyboard();
+                }
+                closeKeyboardOnUp = false;
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) this.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Every event passes the keyboard check before it is dispatched, so a click handler that opens
+     * the keyboard runs after the check. ACTION_DOWN then dispatches normally; other events go
+     * straight to the window and fall back to onTouchEvent when the window does not consume them.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        trackKeyboardTap(ev);
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             return super.dispatchTouchEvent(ev);
         } else if (getWindow().superDispatchTouchEvent(ev)) {
             return true;
@@ -264,6 +342,7 @@
         appContext = getApplicationContext();
         mContext = this;
         context = this;
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
         init();
         // Pushed after init, so while the content hooks run KYActivityMannger does not yet list
         // this screen.
@@ -311,6 +390,14 @@
     }
 
     /**
+     * Names views, such as a send button, that can be tapped without closing the keyboard. Calls
+     * add up, and a view counts only while it is shown.
+     */
+    protected void keepKeyboardOpenFor(View... views) {
+        Collections.addAll(keyboardKeepers, views);
+    }
+
+    /**
      * Same field as setDefaultStatusBar; init reads it once during onCreate, so a later call
      * leaves the bar unchanged.
      */
